The wizard tests have two weak spots. The choice-variant test rewrites the module file with a plain text replace. If that text ever stops matching, the test quietly runs against the original rules, and its assertion still holds there. Only the first test presses OK and looks at the returned URIs, so nothing covers the case where no row is checked at all. I want a module-file variant whose text is not found to fail the test at once. I also want a case showing that OK with nothing checked returns only the required schema.

The test class drives the module wizard through two scenarios. Both build their module file with CatalogTestData.writeWizard. The second one then changes the rules by reading wizard.itmm and calling String.replace to move the choice from the cal and def modules to the labels and references modules. It writes the result back and shows the dialog on it.

String.replace does nothing when the searched text is absent. If the generated file changes its attribute order, quoting or spacing, or puts a newline between the two moduleRef elements, the second test runs against the unmodified rules. Its assertion does not notice. The first test's own comment says Presentation is not in the choice, so under the original rules clicking Presentation and then Calculation also leaves Presentation, Calculation and English labels checked. The test claims to pin down the moved choice, but it passes whether or not the move happened. That is the gap I want closed first.

The fix I want is a helper that writes the wizard file and applies text substitutions given as pairs, found text followed by replacement. Before each replacement it asserts that the found text is present, and the message names the missing text. With no pairs it simply returns the written file, so the first test can use the same entry point. I considered asserting that the content changed after the replace. An explicit contains check is clearer, though, and it gives a message that says which fragment went missing. An odd number of arguments is a mistake in the test itself, so I assert the count is even too.

A concrete case shows the difference. If the file held the refs with a space, like `<moduleRef refModuleID="cal" />`, the present lines would write back an identical file. Presentation and Calculation would be clicked, the list [Presentation, Calculation, English labels] would come back, and the test would pass. With the guard, the test stops before the dialog is built, with "not in the module file:" followed by the cal/def fragment. With the real file as the first test relies on it, the fragment is found and the behaviour is the same as today.

The second gap is about what OK returns. The first test ends by finding the OK button inside an onEdt block, through a stream over GuiTestSupport.find with a filter on the text. It then checks getStatus against DTSComposerItmmDialog.OK and compares Set.of(dialog.getURLs()) with four URIs built from a local base string. That sequence is written inline once. I want a second test that presses OK, so I pull the sequence into two helpers. One finds a button by its text and fails with a clear AssertionError when no such button exists, instead of the bare NoSuchElementException from Optional.get. The other clicks OK on the event thread, asserts the OK status and returns the URI set. The base string becomes a class constant so both tests build URIs from the same value. It is the same literal, only moved.

Clicking OK in its own onEdt call instead of at the end of the first test's onEdt block should be equivalent. The dialog was made visible from a posted event, and doClick on the event thread closes it the same way in either place. The status and URIs are read after onEdt returns, which is where the first test already reads them.

The new test shows the dialog on the unmodified wizard and checks that no row is checked. Then it presses OK without clicking anything. The first test's comments say the required schema module has no row but is still among the URIs. So with nothing checked, the expected result is the set holding only base plus test.xsd. This covers the boundary where the dialog's URI list comes only from the required modules. A dialog that dropped required modules when nothing was chosen, or that added unchecked optional modules, would fail it.

The first test keeps every assertion it has. The checked lists, the row count of 5, the OK status and the four-URI set are all still compared. The status check now happens inside the ok helper, and the set comparison takes the helper's return value. Its comment about Calculation and References being left out stays true and stays next to the comparison. Its show call moves from the inline writeWizard resolve to the new helper with no pairs, which yields the same path.

The second test's comment about the choice spanning labels and references still describes what it does. It now sits above a single show call whose argument is the guarded variant. The Files import is still needed, now in the helper. I need assertTrue from JUnit for the contains check, so that import joins assertEquals.

On edge cases: the helper applies pairs in order to the running text, so a later pair can match text produced by an earlier one. I state this in its comment. When there are no pairs the file is written back unchanged, which is harmless. The missing-button AssertionError matters if the OK label ever changes. Without it the failure would surface as a bare NoSuchElementException from inside the event-thread call. The close method still disposes the dialog after each test, including the new one, since show assigns the field.

What the tests should pin down after this is the following. A variant whose text is not found fails instead of silently testing the defaults. OK with nothing checked yields exactly the required schema URI. The existing click sequences and their URIs are unchanged. I am deliberately not adding a URI assertion to the choice-variant test, because nothing here fixes the calculation linkbase's file name. The check-state assertion stays as it is, and now it rests on a file that has really been changed.

@@ -7,6 +7,7 @@
 package com.elbeno.xbrl.uitools.itmm.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbeno.xbrl.uitools.catalog.CatalogTestData;
 import com.elbeno.xbrl.uitools.itmm.RSitmmProcessor;
@@ -35,6 +36,9 @@
 	Path dir;
 
 	private DTSComposerItmmDialog dialog;
+
+	/** The namespace folder of every module file in the wizard. */
+	private static final String BASE = "http://example.com/wiz/2024-01-01/";
 
 	@AfterEach
 	void close() throws Exception {
@@ -70,9 +74,41 @@
 		return tree;
 	}
 
+	/**
+	 * The module file written by CatalogTestData.writeWizard, with each pair of texts in
+	 * replacements, the text found and the text put in its place, applied in turn to the result
+	 * of the pairs before it. A found text that is not in the file fails the test, so a variant
+	 * cannot silently fall back to the original rules.
+	 */
+	private Path wizard(String... replacements) throws Exception {
+		assertEquals(0, replacements.length % 2, "replacements come in pairs");
+		Path wizard = CatalogTestData.writeWizard(dir).resolve("wizard.itmm");
+		String text = Files.readString(wizard);
+		for (int i = 0; i < replacements.length; i += 2) {
+			String from = replacements[i];
+			assertTrue(text.contains(from), "not in the module file: " + from);
+			text = text.replace(from, replacements[i + 1]);
+		}
+		Files.writeString(wizard, text);
+		return wizard;
+	}
+
+	/** The dialog's button with the given text. */
+	private JButton button(String text) {
+		return GuiTestSupport.find(dialog.getContentPane(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text));
+	}
+
+	/** Presses OK, checks that the dialog reports it, and gives the URIs the dialog returns. */
+	private Set<URI> ok() throws Exception {
+		GuiTestSupport.onEdt(() -> button("OK").doClick());
+		assertEquals(DTSComposerItmmDialog.OK, dialog.getStatus());
+		return Set.of(dialog.getURLs());
+	}
+
 	@Test
 	void requiresProhibitsAndChoiceFollowTheClicks() throws Exception {
-		JTree tree = show(CatalogTestData.writeWizard(dir).resolve("wizard.itmm"));
+		JTree tree = show(wizard());
 		GuiTestSupport.onEdt(() -> {
 			// the required schema module is not offered
 			assertEquals(List.of(), checked(tree));
@@ -88,23 +124,26 @@
 			// unchecks Calculation.
 			CatalogTestData.clickRow(tree, "Definition");
 			assertEquals(List.of("Presentation", "Definition", "English labels"), checked(tree));
-			GuiTestSupport.find(dialog.getContentPane(), JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
 		});
-		assertEquals(DTSComposerItmmDialog.OK, dialog.getStatus());
-		String base = "http://example.com/wiz/2024-01-01/";
 		// Calculation and References are left out of the URIs. The required schema is among them
 		// although it had no row to check.
-		assertEquals(Set.of(URI.create(base + "test.xsd"), URI.create(base + "test-pre.xml"), URI.create(base + "test-def.xml"),
-				URI.create(base + "test-lab.xml")), Set.of(dialog.getURLs()));
+		assertEquals(Set.of(URI.create(BASE + "test.xsd"), URI.create(BASE + "test-pre.xml"), URI.create(BASE + "test-def.xml"),
+				URI.create(BASE + "test-lab.xml")), ok());
+	}
+
+	@Test
+	void okWithNothingCheckedGivesOnlyTheRequiredSchema() throws Exception {
+		JTree tree = show(wizard());
+		GuiTestSupport.onEdt(() -> assertEquals(List.of(), checked(tree)));
+		// The required schema has no row, yet it is the one URI returned when no row is checked.
+		assertEquals(Set.of(URI.create(BASE + "test.xsd")), ok());
 	}
 
 	@Test
 	void aChoiceAmongModulesLeavesTheSubmodulesToggledByReport() throws Exception {
-		Path wizard = CatalogTestData.writeWizard(dir).resolve("wizard.itmm");
 		// The choice now spans the labels and references modules instead of cal and def.
-		Files.writeString(wizard, Files.readString(wizard).replace("<moduleRef refModuleID=\"cal\"/><moduleRef refModuleID=\"def\"/>",
+		JTree tree = show(wizard("<moduleRef refModuleID=\"cal\"/><moduleRef refModuleID=\"def\"/>",
 				"<moduleRef refModuleID=\"labels\"/><moduleRef refModuleID=\"references\"/>"));
-		JTree tree = show(wizard);
 		GuiTestSupport.onEdt(() -> {
 			CatalogTestData.clickRow(tree, "Presentation");
 			CatalogTestData.clickRow(tree, "Calculation");
